The home tab's demand view is tested far less than its provider list. Nothing checks that a city change carries the demand view to the new city, which the provider side already checks. Nothing checks that a keyword search narrows the demand list to matching demands, and nothing checks what a demand's map marker opens when tapped. Regressions in any of these would go unnoticed. The suite should cover these three behaviours against the server replacement. Placing more demands should be as easy as placing more providers.

The provider side of the home tab gets a broad walk-through. homeListsProvidersWithDistanceAndMarkers checks rows, distances, markers and a city change. keywordMatchingNothingEmptiesTheList and titleIconPicksASmallKindThatFiltersTheList check filtering, and mapCardsChangeTheOwnBackgroundAndInviteOthers checks marker cards. The demand side gets far less. demandsShowTheOpenDemand checks that img_find_request lists 修空调 and opens its detail. The two kind-pick tests check single replies. topRankProviderTakesAFreeDemandFromItsMapCard checks the one path where a bid is confirmed. Three ordinary paths have no test at all: a city change while demands are shown, a keyword search while demands are shown, and simply tapping a demand marker.

The cause is partly how demands are placed. seed() is the only place that publishes an order, and it does so inline with a raw PublishOrder call carrying a fixed title, city and position. Providers have provider() and publish() helpers, so a test can add another listing in 沈阳市 under service 11 in one line. A second demand, or a demand in 北京市, would instead need the whole PublishOrder argument list copied into the test. I want an order helper next to publish: a user id, a title, a city and a position. It keeps serviceid 11 and the baidulatitude and baidulongitude keys exactly as seed sends them. seed then uses it for 修空调.

That swap must not change what seed stores. Today seed sends the literal strings "41.807" and "123.434". Through the helper, "" + 41.807 gives "41.807" and "" + 123.434 gives "123.434", the same text. The user id still comes from user("13800000003") after the same register call. So the seeded demand, and every distance asserted from it, such as 277m in demandKindPickedOnTheMapIsMeasuredFromTheUser, stays as it is.

The second repeated piece is the test for whether an overlay is a demand marker: extra info not null and holding the key OrdersInMap. demandsShowTheOpenDemand spells it inline, and topRankProviderTakesAFreeDemandFromItsMapCard spells it again as a local Predicate. The new tests need it several more times. I am making it a static isDemand(Overlay) beside places(). The two existing tests use it without losing anything. demandsShowTheOpenDemand still also requires a drawn icon, and the topRank test keeps its Predicate variable, now bound to the method reference, so the Predicate import stays in use. No condition is loosened. The check is the same expression moved into one place.

First new case: a city change while demands are shown. It follows the provider version. seed, open the home tab, switch to demands, and wait for 修空调. Then, after loading, publish 修暖气 in 北京市 at 39.916, 116.405, so it can only appear through the city change. After that, press change_relativelayout, build the ChangCityActivity from the started intent, check that row 0 reads 北京, and click it. The list must then show 修暖气 and neither 修空调 nor 小李水电. On the map, one wait must see a demand marker at latitude 39.916 and none left at 41.807.

I put both map conditions into one waitFor rather than a wait followed by an assertFalse. places() explains that each reply redraws markers on a thread of its own. A check made straight after the new marker appears could still catch an old Shenyang marker that a late redraw has not yet cleared. A single combined wait only ends on a map that shows the new state.

Second new case: a keyword while demands are shown. seed places 修空调. The order helper adds 修冰箱 for a fresh user at 41.806, 123.434. That is 0.001° north, about 111 m, and 0.002° east, about 166 m at this latitude, so about 200 m from the set position, well inside the view. The test first asserts that the unfiltered demand list shows both titles, so the later narrowing means something. Then it types 冰箱 into et_text and presses img_search. The wait ends when the list's text holds 修冰箱 and no longer holds 修空调. An assertFalse then checks that neither provider name crept in, since the search must stay in demand mode. With the keyword 冰箱, 修冰箱 stays and 修空调 must go. If the list ignored the keyword, both would stay and the wait would never end.

Third new case: tapping a demand marker on the map without taking it. This follows the topRank test up to the marker click: switch to demands, switch to the map with relativelayout_listormap, wait for a demand marker, and click it. seed has one demand, so the clicked marker must stand at 41.807. The popup card's text, gathered with texts(), must name 修空调. The card is then left open without a confirm. After a settle, the bids store must count zero, so tapping a marker takes nothing by itself. This pairs with the topRank test, which pins the confirmed path. Together they separate opening the card from placing the bid.

I considered adding a switch back from demands to providers. I drop it because the only ids this suite already drives are the ones it presses today, and guessing another view id would make an unfounded test. For the same reason I check the card by its text and not by buttons on it. img_xiadan is known only on a top-rank provider's card, so its visibility for an ordinary user is not something I can pin. I also keep the new demand rows to titles rather than distances. The suite reads demand distance only from OrdersInMap.getDistance, not from list rows, so I leave row distance alone.

Edge cases. The city test depends on ChangCityActivity still listing 北京 first, as homeListsProvidersWithDistanceAndMarkers already asserts. That assertion is repeated so a change in the city list fails at a clear point. In the keyword test, 修冰箱 and 修空调 share the character 修, so the keyword must be 冰箱 and not a single shared character, or both would match. The new users use mobiles 13800000006 and 13800000007, which no other test in the class registers. That keeps user() lookups unambiguous even if a store is shared across a test.

Nothing outside this class changes. setPosition and clearPosition still frame every test. The helper only wraps a server call the file already makes. isDemand reads only getExtraInfo, which the file already calls. Every id pressed in the new tests is one that an existing test already presses: img_find_request, relativelayout_listormap, change_relativelayout, listview_city, et_text, img_search and baidumapview. That keeps the new cases resting on the same screens the suite already drives.

@@ -132,15 +132,20 @@
 		return id;
 	}
 
+	/** An open demand titled title, published by the user id at lat, lng in city under service 11. */
+	private void order(long id, String title, String city, double lat, double lng) {
+		// The same keys seed has always sent; only the title, city and position vary.
+		server.call("PublishOrder", null, "userid", "" + id, "title", title, "serviceid", "11", "city", city,
+				"baidulatitude", "" + lat, "baidulongitude", "" + lng);
+	}
+
 	private void seed() {
 		// Sets up two providers and one open demand under service 11. 老王家电 is about 139 m from the
 		// set position, 小李水电 about 667 m, and the demand 修空调 about 277 m.
 		provider("13800000001", "老王家电", 41.806, 123.433);
 		provider("13800000002", "小李水电", 41.809, 123.438);
 		register("13800000003", "pw123456");
-		long customer = user("13800000003");
-		server.call("PublishOrder", null, "userid", "" + customer, "title", "修空调", "serviceid", "11", "city", "沈阳市",
-				"baidulatitude", "41.807", "baidulongitude", "123.434");
+		order(user("13800000003"), "修空调", "沈阳市", 41.807, 123.434);
 	}
 
 	/**
@@ -176,6 +181,11 @@
 		return map.getOverlays().stream().map(o -> ((Marker) o).getPosition().latitude).distinct().sorted().collect(Collectors.toList());
 	}
 
+	/** Whether an overlay is a demand's marker: its extra info holds OrdersInMap. */
+	private static boolean isDemand(Overlay o) {
+		return o.getExtraInfo() != null && o.getExtraInfo().containsKey("OrdersInMap");
+	}
+
 	/** Runs the main looper for a second of its time, so that layout passes and posted work run. */
 	private static void settle() {
 		// Moving the clock a full second also runs work that was posted with a delay of up to a
@@ -246,7 +256,7 @@
 		// The map is moved onto the demand's spot. The wait then needs a marker whose extra info
 		// holds OrdersInMap and whose icon is drawn.
 		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(41.807, 123.434)));
-		waitFor(() -> map.getOverlays().stream().anyMatch(o -> o.getExtraInfo() != null && o.getExtraInfo().containsKey("OrdersInMap") && ((Marker) o).getIcon() != null));
+		waitFor(() -> map.getOverlays().stream().anyMatch(o -> isDemand(o) && ((Marker) o).getIcon() != null));
 		((RecyclerView) main.findViewById(R.id.recycler_adapter_service)).getChildAt(0).performClick();
 		// The detail starts only after a reply, so the test waits for the intent before taking it.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -254,6 +264,54 @@
 		assertEquals(DemandDetailActivity.class.getName(), detail.getComponent().getClassName());
 		DemandDetailActivity page = Robolectric.buildActivity(DemandDetailActivity.class, detail).setup().get();
 		assertTrue(texts(page.getWindow().getDecorView()), texts(page.getWindow().getDecorView()).contains("修空调"));
+	}
+
+	/** The demand view follows a city change: the new city's demand is listed and marked, the old city's is gone. */
+	@Test
+	public void demandsFollowTheCityChange() throws Exception {
+		seed();
+		MainActivity main = home("小李水电");
+		main.findViewById(R.id.img_find_request).performClick();
+		rows(main, "修空调");
+		// The Beijing demand is added after the demand view has loaded, so it can only appear
+		// through the city change.
+		register("13800000006", "pw123456");
+		order(user("13800000006"), "修暖气", "北京市", 39.916, 116.405);
+		main.findViewById(R.id.change_relativelayout).performClick();
+		ChangCityActivity cities = Robolectric.buildActivity(ChangCityActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView names = (ListView) cities.findViewById(R.id.listview_city);
+		waitFor(() -> names.getCount() > 0);
+		assertEquals("北京", names.getItemAtPosition(0));
+		names.performItemClick(null, 0, 0);
+		// Still the demand view: the Beijing demand is listed, and neither the Shenyang demand nor
+		// a provider is.
+		String rows = rows(main, "修暖气");
+		assertFalse(rows, rows.contains("修空调") || rows.contains("小李水电"));
+		BaiduMap map = ((MapView) main.findViewById(R.id.baidumapview)).getMap();
+		// One wait for both, so a late redraw cannot leave the Shenyang marker behind unseen.
+		waitFor(() -> map.getOverlays().stream().anyMatch(o -> isDemand(o) && ((Marker) o).getPosition().latitude == 39.916)
+				&& map.getOverlays().stream().noneMatch(o -> isDemand(o) && ((Marker) o).getPosition().latitude == 41.807));
+	}
+
+	/** A demand marker tapped on the map opens a card naming the demand, and takes nothing by itself. */
+	@Test
+	public void demandMarkerOpensACardNamingTheDemand() throws Exception {
+		seed();
+		MainActivity main = home("小李水电");
+		main.findViewById(R.id.img_find_request).performClick();
+		rows(main, "修空调");
+		main.findViewById(R.id.relativelayout_listormap).performClick();
+		BaiduMap map = ((MapView) main.findViewById(R.id.baidumapview)).getMap();
+		waitFor(() -> map.getOverlays().stream().anyMatch(HomeTabTest::isDemand));
+		// seed places a single demand, so the first demand marker is 修空调 at 41.807.
+		Marker marker = (Marker) map.getOverlays().stream().filter(HomeTabTest::isDemand).findFirst().get();
+		assertEquals(41.807, marker.getPosition().latitude, 1e-9);
+		map.performMarkerClick(marker);
+		View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertTrue(texts(card), texts(card).contains("修空调"));
+		// Opening the card is not taking the demand: no bid is stored until one is confirmed.
+		settle();
+		assertEquals(0, server.store().count("bids", b -> true));
 	}
 
 	/** A kind picked over the map asks for the demands in view from where the user is. */
@@ -336,6 +394,32 @@
 		});
 	}
 
+	/** A keyword in the demand view keeps the demands whose title holds it and drops the rest. */
+	@Test
+	public void keywordInDemandsKeepsOnlyTheMatchingDemand() throws Exception {
+		seed();
+		// A second open demand, 修冰箱: 0.001° north and 0.002° east, about 200 m from the set
+		// position.
+		register("13800000007", "pw123456");
+		order(user("13800000007"), "修冰箱", "沈阳市", 41.806, 123.434);
+		MainActivity main = home("小李水电");
+		main.findViewById(R.id.img_find_request).performClick();
+		// Unfiltered, both demands are listed.
+		String rows = rows(main, "修冰箱");
+		assertTrue(rows, rows.contains("修空调"));
+		// 冰箱 rather than 修, which both titles share.
+		((EditText) main.findViewById(R.id.et_text)).setText("冰箱");
+		main.findViewById(R.id.img_search).performClick();
+		View list = main.findViewById(R.id.recycler_adapter_service);
+		waitFor(() -> {
+			settle();
+			String shown = texts(list);
+			return shown.contains("修冰箱") && !shown.contains("修空调");
+		});
+		// The search stays in the demand view: no provider comes back with it.
+		assertFalse(texts(list), texts(list).matches(".*(老王家电|小李水电).*"));
+	}
+
 	/** Nothing in view and no kind picked: the empty list says so, and a pull on it ends. */
 	@Test
 	public void emptyListWithNoKindPickedSaysSoAndAPullEnds() throws Exception {
@@ -365,7 +449,7 @@
 		rows(main, "修空调");
 		main.findViewById(R.id.relativelayout_listormap).performClick();
 		BaiduMap map = ((MapView) main.findViewById(R.id.baidumapview)).getMap();
-		Predicate<Overlay> demand = o -> o.getExtraInfo() != null && o.getExtraInfo().containsKey("OrdersInMap");
+		Predicate<Overlay> demand = HomeTabTest::isDemand;
 		waitFor(() -> map.getOverlays().stream().anyMatch(demand));
 		// The first demand marker is clicked, its popup card's img_xiadan is pressed, and the
 		// dialog is confirmed. Exactly one bid from his id must then be stored.
